Choosing a reward list from the options menu runs the tapped entry's text through seven identity comparisons against copies of the same literals. This only works because Java interns string literals, and it repeats every label. Editing one label in a single spot would silently stop that choice from working. Choosing an entry should set the list that matches its position, and the speech check should say plainly which lists it covers.

When an entry is tapped in the reward chooser, the single-choice listener stores menuItems[which] in selectedItemText. It then compares that string with == against seven literals and sets MainActivity360_xz.rewardListIndex to 0 through 6. The comment above the comparisons admits they test identity and match only because both sides are interned literals. So every label is written twice, and the two copies have to stay identical character for character. Edit the text in the menuItems array and not in the matching if (or the reverse), and that tap stops changing the index. The user would still see the old list while the dialog shows the new choice as checked.

The menuItems javadoc already says that each entry's position is the rewardListIndex value it selects, and `which` is that position. So the listener can assign which directly. I keep the selectedItemText assignment because it is a public field and something may read it. I considered turning the chain into equals() calls or a switch on the string. Either one fixes the identity problem but keeps the duplicated labels, which are the real source of drift. Using the index removes the comparison completely.

The second place is in onInit. It decides whether to speak with choice == 0 || choice == 1 || ... || choice == 5, six equality tests that describe a range. I am replacing them with choice >= 0 && choice <= 5. For an int this is exactly the same set of values. The javadoc's wording, "only for reward lists 0 to 5", stays true, and list 6 (no reward text) is still silent. The reward block in onClick1 still has its own per-index branches. Those branches pick different arrays and index fields, so they are not the same kind of duplication, and I leave them alone.

Examples of behaviour before and after. Tapping the fifth entry, "高中英语词汇总", has which = 4. The old chain matches the fifth if and sets rewardListIndex to 4, and the new line also sets 4. Tapping the last entry gives 6 either way. In onInit, choice 3 passes both the old chain and the new range. Choice 6 fails both. So does a default of -1, if the static ever holds one, because -1 is below 0 and equals none of 0 to 5. The listener only receives positions from 0 to menuItems.length - 1, so it cannot set an index outside 0 to 6, just as before.

Nothing outside these two places needs to change. The comment about identity comparisons becomes false, so I replace it with one explaining that the position is the index. A test should tap each of the seven positions and check that rewardListIndex equals the position. It should also check that onInit speaks after a winning press for indices 0 to 5 and stays silent for 6.

@@ -190,32 +190,10 @@
                 }).setSingleChoiceItems(menuItems,-1,new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The == comparisons below test identity. They match because
-                        // selectedItemText is taken from the same menuItems array whose entries
-                        // are these same string literals, which Java interns. Exactly one branch
-                        // fires for each tapped item.
+                        // The tapped position is the reward list index itself, as the order of
+                        // menuItems documents, so no per-entry comparison is needed.
                         selectedItemText = menuItems[which];
-                        if(selectedItemText=="常用口语1000句") {
-                            MainActivity360_xz.rewardListIndex=0;
-                        }
-                        if(selectedItemText=="常用单词2000个") {
-                            MainActivity360_xz.rewardListIndex=1;
-                        }
-                        if(selectedItemText=="计算机常用单词900个") {
-                            MainActivity360_xz.rewardListIndex=2;
-                        }
-                        if(selectedItemText=="计算机常用术语700句") {
-                            MainActivity360_xz.rewardListIndex=3;
-                        }
-                        if(selectedItemText=="高中英语词汇总") {
-                            MainActivity360_xz.rewardListIndex=4;
-                        }
-                        if(selectedItemText=="计算机专业英语2000个(default)") {
-                            MainActivity360_xz.rewardListIndex=5;
-                        }
-                        if(selectedItemText=="无奖励语句") {
-                            MainActivity360_xz.rewardListIndex=6;
-                        }
+                        MainActivity360_xz.rewardListIndex=which;
                     }
                 });
                 customBuilder.create().show();
@@ -606,7 +584,7 @@
         boolean isCorrect = (relation1 > relation2);
         if (isCorrect) {
             int choice = MainActivity360_xz.rewardListIndex;
-            if (choice == 0 || choice == 1 || choice == 2 || choice == 3 || choice == 4 || choice == 5) {
+            if (choice >= 0 && choice <= 5) {
                 tts.setLanguage(Locale.US);
                 FormulaUtils.speakText(tview1, tts, 0, null);
             }
